When a tilted face makes us straighten the photo, the corners the photo no longer reaches are filled with a flat background colour. That fill is treated as if it were part of the photo. It counts towards the sharpness and light scores of the face, and it can end up as a coloured wedge in the saved square. Scores should reflect photo pixels only. The saved crop should be tightened as far as the face allows to keep fill out, and where fill is unavoidable there should be as little as possible. Photos that are not straightened must give the same results as today.

When the absolute roll is above 3, the code draws the picture, turned about the face centre, onto a new canvas of the same size that starts out filled with a background colour. A turned rectangle cannot cover an unturned canvas of the same size, so the corners keep the fill. From there on nothing separates fill from photo: the face region is cut from that canvas for scoring, and the saved square is cut from the same canvas.

The crop size has a related oddity. `targetCrop` is the maximum of a 1.9 × `faceSide` square and a 1.15 × `faceSide` square, both capped at the shorter side. The first is never smaller than the second, so the 1.15 bound has no effect, as the comment above it admits. It looks like a lower limit for a crop that was meant to tighten when needed, but nothing makes it tighten. The only correction today is the clamp to the canvas, and the canvas includes the fill.

A concrete case shows the crop problem. Take a 1200 × 1600 picture with a face box from (200, 600) to (400, 800) and a roll of 20. After mapping, the face rectangle is 171 to 428 across and 571 to 828 down, so its side is 257. The present lines give a crop side of about 488.3 and cut a 488 px square at (55, 486). Its bottom-left corner is (55, 974). Turned back by 20 degrees about the face centre (300, 700), that corner has an x of about -24, which is outside the photo. The saved image therefore has a wedge of fill in that corner, although the face itself is 200 px away from the edge.

The scores suffer in a different way. The mapped face rectangle is the bounding box of a turned box, so its corners reach beyond the detected face, and for a face near the edge they reach fill. Flat fill gives a Laplacian of 0 and pulls the spread down, while the border between fill and photo is an artificial edge that pushes it up. With a photo luma of 200 against a fill luma of 100, a sample with one fill neighbour gives 800 - 600 - 100 = 100 even when the photo itself is perfectly smooth. The mean luma is also mixed with a colour that says nothing about the light on the face.

To tell the two kinds of pixel apart, I map canvas points back through the inverse of the matrix the photo was drawn with and check whether they fall inside the photo's own width and height. Comparing pixels with the fill colour is the tempting shortcut, but a real wall or shirt can have exactly that colour, and filtered pixels along the border match neither side. The geometry is exact and needs no extra bitmap. A transparent canvas with an alpha test would also work for the scores, but any fill that remains would then have to be painted in before the JPEG is written.

The test lives in a small private class, `StraightenedPhotoArea`, which is created only when a new bitmap was drawn. Otherwise the value is null and everything counts as photo. This is deliberate. An untilted photo should not depend on floating-point checks at its borders, and `matrix` is given a rotation even when that rotation is not used for drawing, so inverting it unconditionally would be wrong for small tilts.

For scoring, I build a mask over the 160 × 160 grid. Each grid pixel's centre is converted to a canvas position inside `faceArea` and must lie at least 1 px inside the photo's edge. The margin is there because filtered scaling blends neighbouring pixels, so a grid pixel just inside the edge may already contain some fill. A Laplacian sample counts only when its centre and all four neighbours pass, because one fill neighbour is enough to produce the false edge. The light score averages the pixels that pass.

Leaving samples out means the count can in theory reach zero, which the present division does not have to consider. With no samples both sums are 0, so dividing by at least 1 yields a variance of 0, and the light score returns 0 explicitly, because the average of an empty list is NaN. Zero is also what a face region under 8 px already scores, so this adds no new kind of result.

For the crop, I try a list of sides from 1.9 down to 1.25 times the face side in steps of 0.05, each still capped at the shorter side, and take the first square whose four corners all show photo. Four corners are enough because the photo is a convex rectangle, even when turned. In the example, 1.85 and 1.80 still fail: their bottom-left corners map to an x of roughly -16 and -7. At 1.75 the square is 449 px at (74, 505), and its bottom-left corner maps to just under 1, inside the photo. The picture loses about 39 px of surroundings and the wedge is gone.

I do not reuse 1.15 as the lower limit. The crop centre sits 12% of the face side below the face centre, so a side of 1.15 reaches only 0.575 - 0.12 = 0.455 of the face side upwards and cuts into the top of the face rectangle. At 1.25 it reaches 0.505, which covers the rectangle. Since the old 1.15 never influenced a result, raising it takes nothing away from anyone.

Some faces sit so close to the edge that even the tightest square contains fill. With the same face box moved to the left edge of the picture, every candidate fails. I then keep the tightest square. The squares lie inside one another, apart from rounding to whole pixels, so no wider one holds less fill. I considered sliding the square sideways as well, but in exactly these cases it soon pushes the face out of the frame. Rejecting the photo would be a new rule that belongs to the analysis rather than to the cropping.

For pictures that are not straightened, the first candidate is always accepted. Its side is `min(faceSide * 1.9f, cropMinSide)`, the value `targetCrop` has today, and the centre, clamp and truncation to whole pixels are the same arithmetic, so the square does not move. The mask is true everywhere in that case, so the same 24964 samples feed the variance and the whole grid feeds the mean luma.

Callers will notice two things for straightened photos. The variance and light values can shift when the face region touches fill, and because the rejection check probably relies on them, a photo near a limit may change sides. That is the purpose of the change, since the old values partly measured a painted colour. The saved square may also show a little less around the face. It is still scaled to 640 × 640, and the function's signature stays as it is.

A test should pin down the example above: the 1200 × 1600 picture with a roll of 20 should give a 449 px square at (74, 505), while the same face without straightening should keep the 1.9 square. A second case with the face at the edge should end at the 1.25 square instead of failing. For the scores, a smooth bright photo with a dark fill reaching into the face region should give a variance close to 0 and a light score equal to the photo's own luma.

@@ -3,6 +3,8 @@
  * scores the face region's sharpness and, if the analysis gives no rejection reason, saves a
  * 640×640 JPEG square crop around the face. Every result carries the analysis and roll, so callers
  * can explain a rejection. The file is null when no face was found or the photo was rejected.
+ * Straightening leaves corners that show only background fill. The scores skip that fill, and the
+ * crop is tightened to keep it out where the face allows.
  */
 package unnamed
 
@@ -17,6 +19,11 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// The crop sides to try, as multiples of the face side: 1.9, 1.85 and so on down to 1.25. At 1.25
+// the square still covers the whole face rectangle, because its centre sits 12% of the face side
+// below the face centre and 0.625 - 0.12 = 0.505 of the side is left above it.
+private val CROP_SCALES = List(14) { step -> 1.9f - step * 0.05f }
+
 internal suspend fun cropAndSaveImage(
     bitmap: Bitmap,
     outputFile: File
@@ -51,7 +58,8 @@
     // tilt is undone.
     matrix.postRotate(-roll, mainRectInRotated.exactCenterX(), mainRectInRotated.exactCenterY())
     // Small tilts are left alone: a roll of 2.5 keeps the picture as it is, while a roll of -5
-    // redraws it onto a background-filled canvas of the same size.
+    // redraws it onto a background-filled canvas of the same size. The corners that the turned
+    // picture does not reach keep the fill colour.
     val rotatedMain = if (abs(roll) > 3f) {
         val straightened = Bitmap.createBitmap(rotatedFast.width, rotatedFast.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(straightened)
@@ -68,6 +76,13 @@
         val mapped = RectF(mainRectInRotated)
         matrix.mapRect(mapped)
         mainRectInRotated = Rect(mapped.left.toInt(), mapped.top.toInt(), mapped.right.toInt(), mapped.bottom.toInt())
+    }
+
+    // Only a straightened picture has background fill to keep out of the scores and the crop.
+    val photoArea = if (rotatedMain !== rotatedFast) {
+        StraightenedPhotoArea(rotatedFast.width, rotatedFast.height, matrix)
+    } else {
+        null
     }
 
     // faceCount comes from the filtered list, while the main face was chosen from the unfiltered
@@ -85,7 +100,8 @@
             0f to 0f
         } else {
             // The face is resized to a fixed 160×160 grid, whatever its aspect, so scores from
-            // large and small faces are measured on the same number of pixels.
+            // large and small faces are measured on the same grid. Grid pixels that show
+            // background fill are left out of both scores.
             val grayscale = Bitmap.createScaledBitmap(
                 Bitmap.createBitmap(rotatedMain, faceArea.left, faceArea.top, faceArea.width(), faceArea.height()),
                 160,
@@ -96,6 +112,7 @@
             val height = 160
             val pixels = IntArray(width * height)
             grayscale.getPixels(pixels, 0, width, 0, 0, width, height)
+            val showsPhoto = photoMask(faceArea, photoArea, width, height)
 
             val grayscaleValues = FloatArray(width * height)
             var index = 0
@@ -113,11 +130,21 @@
             var sum = 0.0
             var sumSquares = 0.0
             var count = 0
-            // Border pixels are skipped so that every neighbour index stays in range, leaving 158
-            // × 158 = 24964 samples.
+            // Border pixels are skipped so that every neighbour index stays in range, leaving at
+            // most 158 × 158 = 24964 samples.
             for (y in 1 until height - 1) {
                 for (x in 1 until width - 1) {
                     val center = y * width + x
+                    // The border between fill and photo is a false edge, so a sample counts only
+                    // when the centre and all four neighbours show the photo.
+                    if (!showsPhoto[center] ||
+                        !showsPhoto[center - width] ||
+                        !showsPhoto[center + width] ||
+                        !showsPhoto[center - 1] ||
+                        !showsPhoto[center + 1]
+                    ) {
+                        continue
+                    }
                     // A flat patch gives 0, while a centre of 200 with four neighbours of 100
                     // gives 400. Sharp edges therefore raise the spread of these values.
                     val laplacian = 4f * grayscaleValues[center] -
@@ -131,12 +158,14 @@
                 }
             }
 
-            val mean = sum / count.toDouble()
+            // With no sample both sums are 0, so dividing by 1 gives a variance of 0.
+            val samples = max(count, 1).toDouble()
+            val mean = sum / samples
             // The variance is computed as E[L²] minus mean². Blur flattens the Laplacian values
             // and lowers it.
-            val variance = sumSquares / count.toDouble() - mean * mean
-
-            variance.toFloat() to computeBlurScore(grayscaleValues).toFloat()
+            val variance = sumSquares / samples - mean * mean
+
+            variance.toFloat() to computeBlurScore(grayscaleValues, showsPhoto).toFloat()
         }
     }
     val laplacianVariance = laplacianStats.first
@@ -158,27 +187,25 @@
 
     val faceSide = max(mainRectInRotated.width(), mainRectInRotated.height()).toFloat()
     val cropMinSide = min(rotatedWidth, rotatedHeight).toFloat()
-    // Because 1.9 × faceSide is never below 1.15 × faceSide, this works out to min(1.9 × faceSide,
-    // shorter side). A 200 px face in a 900 px-wide photo gives 380, and a 600 px face gives 900.
-    val targetCrop = max(
-        min(faceSide * 1.9f, cropMinSide),
-        min(faceSide * 1.15f, cropMinSide)
-    )
+    // The widest side comes first and none exceeds the shorter side. A 200 px face in a 900 px-wide
+    // photo starts at 380, and a 600 px face starts at 900.
+    val cropSides = CROP_SCALES.map { scale -> min(faceSide * scale, cropMinSide) }
     val centerX = mainRectInRotated.exactCenterX()
     // The centre is moved down by 12% of the face side (24 px for a 200 px face), so the crop
     // takes in more below the face than above it.
     val centerY = mainRectInRotated.exactCenterY() + faceSide * 0.12f
-    val half = targetCrop / 2f
-    // targetCrop never exceeds the shorter side, so this range is valid. For example, centreX 100
-    // with a crop of 380 gives -90, which is clamped to 0.
-    val x = (centerX - half).coerceIn(0f, rotatedWidth - targetCrop)
-    val y = (centerY - half).coerceIn(0f, rotatedHeight - targetCrop)
+    val squares = cropSides.map { side ->
+        squareAround(centerX, centerY, side, rotatedWidth, rotatedHeight)
+    }
+    // The widest square without background fill wins. When the face is too close to the edge for
+    // any of them, the tightest one is used, because it holds the least fill.
+    val crop = squares.firstOrNull { photoArea == null || photoArea.contains(it) } ?: squares.last()
     val squareCrop = Bitmap.createBitmap(
         rotatedMain,
-        x.toInt(),
-        y.toInt(),
-        targetCrop.toInt(),
-        targetCrop.toInt()
+        crop.left,
+        crop.top,
+        crop.width(),
+        crop.height()
     )
     val finalBitmap = Bitmap.createScaledBitmap(squareCrop, 640, 640, true)
     // The parent folders are created first so that opening the output stream does not fail on a
@@ -192,8 +219,65 @@
 }
 
 // The "blur score" PhotoAnalysis reads as the face's light level (PhotoAnalysis.classify: under 32
-// is too dark): the mean luma of the 160×160 face grid, 0 to 255.
-private fun computeBlurScore(grayscaleValues: FloatArray): Double = grayscaleValues.average()
+// is too dark): the mean luma of the photo pixels in the 160×160 face grid, 0 to 255. It is 0 when
+// the grid has no photo pixel.
+private fun computeBlurScore(grayscaleValues: FloatArray, showsPhoto: BooleanArray): Double {
+    val photoValues = grayscaleValues.filterIndexed { index, _ -> showsPhoto[index] }
+    return if (photoValues.isEmpty()) 0.0 else photoValues.average()
+}
+
+// Marks the pixels of a columns × rows grid laid over region that show the photo. Scaling blends
+// neighbouring pixels, so a grid pixel has to lie 1 px inside the photo's edge to be free of fill.
+private fun photoMask(
+    region: Rect,
+    photoArea: StraightenedPhotoArea?,
+    columns: Int,
+    rows: Int
+): BooleanArray = BooleanArray(columns * rows) { index ->
+    photoArea == null || photoArea.contains(
+        region.left + (index % columns + 0.5f) * region.width() / columns,
+        region.top + (index / columns + 0.5f) * region.height() / rows,
+        1f
+    )
+}
+
+// The square around a centre, moved back inside the picture where it sticks out. side must not
+// exceed the shorter side of the picture. For example, centerX 100 with a side of 380 gives -90,
+// which is clamped to 0.
+private fun squareAround(centerX: Float, centerY: Float, side: Float, width: Int, height: Int): Rect {
+    val half = side / 2f
+    val left = (centerX - half).coerceIn(0f, width - side).toInt()
+    val top = (centerY - half).coerceIn(0f, height - side).toInt()
+    return Rect(left, top, left + side.toInt(), top + side.toInt())
+}
+
+// The part of a straightened picture that shows the photo and not background fill. width and height
+// are the photo's size, and rotation is the matrix it was drawn with.
+private class StraightenedPhotoArea(
+    private val width: Int,
+    private val height: Int,
+    rotation: Matrix
+) {
+    // A rotation always has an inverse, so the result of invert needs no check.
+    private val toPhoto = Matrix().also { rotation.invert(it) }
+    private val point = FloatArray(2)
+
+    // margin is how far inside the photo's edge the point has to lie, in pixels.
+    fun contains(x: Float, y: Float, margin: Float): Boolean {
+        point[0] = x
+        point[1] = y
+        toPhoto.mapPoints(point)
+        return point[0] >= margin && point[0] <= width - margin &&
+            point[1] >= margin && point[1] <= height - margin
+    }
+
+    // The photo is convex, so a square is free of fill when its four corners are.
+    fun contains(square: Rect): Boolean =
+        contains(square.left.toFloat(), square.top.toFloat(), 0f) &&
+            contains(square.right.toFloat(), square.top.toFloat(), 0f) &&
+            contains(square.left.toFloat(), square.bottom.toFloat(), 0f) &&
+            contains(square.right.toFloat(), square.bottom.toFloat(), 0f)
+}
 
 // Why the photo cannot be used (PhotoAnalysis.classify), or null when it can.
 private fun PhotoAnalysis.rejectionReason(): PhotoQualityIssue? = classify()
